The equality and hashing code in NoteFullData is harder to read than it needs to be. The constructor already guarantees that text, date, lesson and time are never null. Even so, equals is written as a nested if/else with null-safe comparisons, and hashCode checks each field for null before hashing it. Those branches can never be taken, and they hide the simple rule underneath: all five fields must match, and all five are folded into the hash.

Please simplify both methods so they state that rule directly. The results must stay exactly the same. Equal notes must stay equal, and every hash value must stay identical, because notes are used as map keys.

The class is an immutable note with a primitive id and four object fields. The constructor runs Intrinsics.checkNotNullParameter on text, date, lesson and time before assigning them. All five fields are final. So once an instance exists, none of the four object fields can be null. That invariant is the whole basis for the cleanup.

equals does not use that invariant. It opens with `if (this != other)` and nests an instanceof check inside it. The true case sits in the innermost branch, a `return false` follows that branch, and the identity case ends up in a trailing else at the bottom. A reader has to trace three levels to see that identity returns true, a different type returns false, and otherwise all fields are compared. The comparisons also go through Intrinsics.areEqual, and the comment justifies that choice by saying it "compares nulls safely". That null safety protects against a state the constructor rules out.

hashCode has the same problem. It copies date, lesson and time into locals only so it can test each one against null. It also tests this.text against null inline, and falls back to 0 in all four cases. None of those fallbacks can run. The arithmetic is also written as one growing parenthesised expression, with the `* 31` attached to the end of each step. That makes it harder to see how the fields are combined than the usual "multiply the running result, add the next hash" shape.

I will rewrite equals as guard clauses. First, return true for the same reference. Second, return false when other is not a NoteFullData, which also covers null, since instanceof is false for null exactly as it is today. Third, return the conjunction of the five field comparisons. For the object fields I will call equals directly on this instance's field. Each field is non-null, so `this.text.equals(otherData.text)` behaves the same as `Intrinsics.areEqual(this.text, otherData.text)`. areEqual on a non-null first argument simply delegates to equals. The order of comparisons stays id, text, date, lesson, time, so short-circuiting happens in the same places.

I considered java.util.Objects.equals and Objects.hash as a shorter alternative. Objects.equals would keep a null check that is pointless here, and it would add an import for no gain. Objects.hash is worse. It goes through Arrays.hashCode, which starts from 1 and boxes the long, so every hash value would shift by a constant multiple of 31 to the fifth power. The task asks for identical hashes, so Objects.hash is out. I will keep the manual fold.

The new hashCode starts `result` at Long.hashCode(this.id) and applies `result = 31 * result + field.hashCode()` four times, once each for text, date, lesson and time. Expanding this gives ((((idHash*31 + t)*31 + d)*31 + l)*31 + tm). The current code produces the same expression: (idHash*31 + t)*31, plus d, times 31, plus l, times 31, plus tm. Integer overflow wraps the same way in both forms, because the same multiplications and additions happen in the same order on int. Take the comment's example of id 1 with every other hash 0. The current code gives 31, then 961, then 29791, then 923521, plus 0, so 923521. The new code gives 1, 31, 961, 29791, 923521. With id 2 and the rest 0, both forms give 2 times 923521, which is 1847042. The comment's example stays correct, but its parenthesisation describes the old expression. I will reword it to match the running-result form while keeping the same number.

The comment inside equals about null-safe comparison becomes false, so I will replace it. The new comment will say that the fields are compared directly because the constructor guarantees they are non-null. I will also extend the constructor comment to state that equals and hashCode rely on these checks. That way, anyone who later relaxes a check knows that both methods must change with it. The class header comment still holds as written, since both methods still compare and combine all five fields. I will add one sentence to it about the non-null invariant, so the dependency is visible from the top of the file.

Intrinsics is still needed for the four constructor checks, so the import stays. The getters, the public fields and toString do not change, so the Kotlin view model that reads note.id, note.lesson.name and note.time.start, and the mapper that calls getDate, getId and getText, see nothing different. Lists of notes held in LiveData keep the same equality semantics, which matters if anything diffs them.

One edge case needs thought. Could a NoteFullData ever hold a null field? Only if something bypassed the constructor, for example through reflection or deserialisation that skips constructors. The repository exposes notes via LiveData lists built through normal construction, probably from a Kotlin mapping layer. Kotlin code can pass null for these parameters, since they carry no nullability annotations, but the constructor checks reject it. If such a bypass ever happened, the new code would throw NullPointerException where the old code would have quietly treated null as hash 0. I accept that. Failing loudly on a broken invariant is preferable to hiding it.

A test should pin down four things. Two instances built with equal contents are equal and have equal hashes. Changing any single field breaks equality. equals(null) and equals on a different type return false. hashCode for a fixed set of inputs matches the value the current implementation produces, which guards against anyone later swapping in Objects.hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable note record holding an id, text, date, lesson and time. The constructor rejects null
  * for the four object fields. equals and hashCode compare and combine all five fields, so two
- * instances with equal contents are interchangeable as map keys.
+ * instances with equal contents are interchangeable as map keys. Because no object field can be
+ * null after construction, both methods use the fields directly without null handling.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
   public NoteFullData(long id, String text, Date date,
       LessonData lesson, TimeData time) {
     // Each check throws NullPointerException naming the parameter; id is a primitive, so it needs
-    // no check.
+    // no check. equals and hashCode rely on these checks: relaxing one means changing both.
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(date, "date");
     Intrinsics.checkNotNullParameter(lesson, "lesson");
@@ -60,34 +61,33 @@
 
   @Override
   public boolean equals(Object other) {
-    // The same reference is equal at once; otherwise all five fields must match, and
-    // Intrinsics.areEqual compares nulls safely.
-    if (this != other) {
-      if (other instanceof NoteFullData) {
-        NoteFullData otherData = (NoteFullData)other;
-        if (this.id == otherData.id && Intrinsics.areEqual(this.text, otherData.text) && Intrinsics.areEqual(this.date, otherData.date) && Intrinsics.areEqual(this.lesson, otherData.lesson) && Intrinsics.areEqual(this.time, otherData.time)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    // The same reference is equal at once; otherwise all five fields must match. The constructor
+    // guarantees the object fields are non-null, so they are compared directly.
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof NoteFullData)) {
+      return false;
+    }
+    NoteFullData otherData = (NoteFullData)other;
+    return this.id == otherData.id
+        && this.text.equals(otherData.text)
+        && this.date.equals(otherData.date)
+        && this.lesson.equals(otherData.lesson)
+        && this.time.equals(otherData.time);
   }
 
   @Override
   public int hashCode() {
-    // Folds the fields with multiplier 31. For example, id 1 with all other hashes 0 gives
-    // ((1*31)*31)*31*31 = 923521.
-    int idHash = Long.hashCode(this.id);
-    int result = (idHash * 31 + (this.text != null ? this.text.hashCode() : 0)) * 31;
-    Date date = this.date;
-    result = (result + (date != null ? date.hashCode() : 0)) * 31;
-    LessonData lesson = this.lesson;
-    result = (result + (lesson != null ? lesson.hashCode() : 0)) * 31;
-    TimeData time = this.time;
-    return result + (time != null ? time.hashCode() : 0);
+    // Folds the fields with multiplier 31, multiplying the running result before adding each
+    // field's hash. For example, id 1 with all other hashes 0 gives 1, 31, 961, 29791, then
+    // 923521.
+    int result = Long.hashCode(this.id);
+    result = 31 * result + this.text.hashCode();
+    result = 31 * result + this.date.hashCode();
+    result = 31 * result + this.lesson.hashCode();
+    result = 31 * result + this.time.hashCode();
+    return result;
   }
 
   @Override
